The recharge page destination describes its route pattern and can read navigation arguments back out of a Bundle. It offers no way to go the other direction, though: it cannot produce a concrete route to navigate to. Callers have to splice "recharge_page", the flag and the amount together by hand. That is easy to get wrong. A null amount turns into the text "null", and an amount containing characters such as a space or "&" corrupts the query. The destination should be able to build a ready-to-navigate route from a flag and an optional amount. The argument keys should also be defined once, so the route, the argument list and the reader stay in agreement.

Today this destination exposes ROUTE, which is "recharge_page" concatenated with "/{needTriggerResultNavigator}?defaultAmount={defaultAmount}". It also exposes ROUTE_PATTERN, the bare "recharge_page". Both are patterns with placeholders or a bare name. Neither can be handed to a navigator to open the page with real values. Besides getNavArguments, which declares them, the only other piece that understands the arguments is createNavArgs. It reads "defaultAmount" through NavArgReader.STRING_TYPE and "needTriggerResultNavigator" raw from the Bundle. So the destination knows how to decode its arguments but not how to encode them.

Because nothing builds the route, any code that opens the recharge page has to assemble the string itself. For a flag of true and an amount of "50 00", the natural hand-built string is "recharge_page/true?defaultAmount=50 00". The space is not encoded there. With an amount of null, naive concatenation produces "defaultAmount=null". That probably reaches RechargePageNavArgs as the literal text "null" instead of an absent amount. The knowledge of how the two placeholders are laid out belongs in this destination, so the builder belongs here too.

The second weakness is that the argument keys are spelled out as string literals in several spots. They appear in the ROUTE suffix, twice in getNavArguments, and twice in createNavArgs. A builder would add yet another spelling. If any one of these drifts, Navigation either fails to match the route or silently leaves an argument unfilled. I want to define the two keys once as public constants and have ROUTE, getNavArguments, createNavArgs and the new builder all use them.

The constants have to be declared above ROUTE. ROUTE's initializer refers to them by simple name, and Java rejects a forward reference to a static field in an initializer, even a constant one. Because they are compile-time String constants, the expression "/{" + ARG_NEED_TRIGGER_RESULT_NAVIGATOR + "}?" + ARG_DEFAULT_AMOUNT + "={" + ARG_DEFAULT_AMOUNT + "}" folds to exactly "/{needTriggerResultNavigator}?defaultAmount={defaultAmount}". ROUTE's value therefore stays byte for byte the same, and nothing that matches on it is affected. ROUTE_PATTERN keeps its literal. getName keeps returning its literal too, because I have no reason to touch it.

For the builder itself, I considered copying ROUTE and replacing the "{...}" placeholders with values. That would tie the builder to the exact placeholder text, and it handles a null amount badly: it would either leave "{defaultAmount}" in place or write a sentinel. Appending pieces to ROUTE_PATTERN is simpler and clearer. The pieces are a slash, then the flag, then the query only when there is an amount. Navigation accepts a route that omits an optional query argument, and the string type then yields null. That matches what createNavArgs already does for a missing amount.

The amount is free text, so it gets encoded with Uri.encode from android.net.Uri. That is part of the platform this file already depends on through android.os.Bundle, so it adds only one import. Uri.encode escapes spaces, "&", "=", "?" and "/". Any of those would otherwise break the query or the path. Navigation probably decodes query values when it fills the Bundle, so the amount arrives in createNavArgs as the original text. That is worth confirming in a test rather than assuming.

The flag is a Java boolean. Appending it to a StringBuilder writes "true" or "false", and neither needs encoding. When Navigation parses the path segment, it uses the nav type that RechargeTriggerArgConfig sets. That is probably the boolean type, so the Bundle holds a Boolean. That matters because createNavArgs deliberately rejects a String under that key, as its comment says. I am not changing that check. The builder produces input the existing reader already accepts.

I also want a one-argument form for the common case of opening the page without a preset amount. It simply delegates with a null amount. Both builders are static because they do not depend on any instance state. This also lets callers write RechargePageDestination.route(true) without going through INSTANCE. They return plain Strings, so they work with the navigator's string navigation and need no new types from outside the file.

Here is how concrete inputs behave once the builder exists. route(true) and route(true, null) both give "recharge_page/true". route(false, "50 00") gives "recharge_page/false?defaultAmount=50%2000". route(true, "a&b") gives "recharge_page/true?defaultAmount=a%26b", so the ampersand cannot start a new query parameter. Without the builder, a caller writing "recharge_page/true?defaultAmount=" + amount would get "recharge_page/true?defaultAmount=null" for a null amount. For "a&b" it would end up with a defaultAmount of just "a".

An empty amount is an edge case. route(true, "") is not null, so it gives "recharge_page/true?defaultAmount=" with an empty value. I leave that as the caller's choice rather than quietly turning it into null. The builder should not invent a different meaning for a value the caller passed on purpose. I document that only null drops the query.

The remaining changes are mechanical uses of the constants. getNavArguments keeps its order: defaultAmount first, then needTriggerResultNavigator. Each key stays paired with the same config singleton. Its comment now says the keys are the constants ROUTE is built from. In createNavArgs, the two Bundle lookups take the constants. The null handling, the Boolean-only check, and the exception text "'needTriggerResultNavigator' argument is mandatory, but was not present!" all stay exactly as they are. The javadoc on ROUTE gains a pointer to the builder, since ROUTE is a pattern and not something to navigate to.

A test should check that ROUTE still equals "recharge_page/{needTriggerResultNavigator}?defaultAmount={defaultAmount}". It should check the exact strings the builder produces for the null, plain and special-character amounts above. Ideally it should also run a built route through a NavHostController with this destination's arguments. That would show createNavArgs returning RechargePageNavArgs with the original amount and flag, which pins down the decoding and the Boolean typing I am relying on.

@@ -7,6 +7,7 @@
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.OooO0O0_2;
 
@@ -47,10 +48,20 @@
 
     public static final RechargePageDestination INSTANCE = new RechargePageDestination();
     /**
+     * Key of the required path argument, shared by ROUTE, getNavArguments, createNavArgs and the
+     * route builders.
+     */
+    public static final String ARG_NEED_TRIGGER_RESULT_NAVIGATOR = "needTriggerResultNavigator";
+    /**
+     * Key of the optional query argument, shared by ROUTE, getNavArguments, createNavArgs and the
+     * route builders.
+     */
+    public static final String ARG_DEFAULT_AMOUNT = "defaultAmount";
+    /**
      * The path value is the required boolean and the query value the nullable string, as the two
-     * config lambdas declare.
+     * config lambdas declare. This is a pattern; use route to get a concrete route to navigate to.
      */
-    public static final String ROUTE = NavRouteKt.concat("recharge_page", "/{needTriggerResultNavigator}?defaultAmount={defaultAmount}");
+    public static final String ROUTE = NavRouteKt.concat("recharge_page", "/{" + ARG_NEED_TRIGGER_RESULT_NAVIGATOR + "}?" + ARG_DEFAULT_AMOUNT + "={" + ARG_DEFAULT_AMOUNT + "}");
     /**
      * Holds the bare base name, without the placeholders that ROUTE adds.
      */
@@ -63,9 +74,9 @@
 
     @Override
     public final List<DeepLink> getNavArguments() {
-        // The two entries use the same keys as the placeholders in ROUTE; each config lambda sets
-        // that argument's nav type.
-        return ListUtils.listOf(new DeepLink[]{MeizuOaidProvider.buildRoute("defaultAmount", RechargeDefaultAmountArgConfig.INSTANCE), MeizuOaidProvider.buildRoute("needTriggerResultNavigator", RechargeTriggerArgConfig.INSTANCE)});
+        // The two entries use the argument key constants that ROUTE is built from; each config
+        // lambda sets that argument's nav type.
+        return ListUtils.listOf(new DeepLink[]{MeizuOaidProvider.buildRoute(ARG_DEFAULT_AMOUNT, RechargeDefaultAmountArgConfig.INSTANCE), MeizuOaidProvider.buildRoute(ARG_NEED_TRIGGER_RESULT_NAVIGATOR, RechargeTriggerArgConfig.INSTANCE)});
     }
 
     @Override
@@ -82,11 +93,11 @@
     public final Object createNavArgs(Bundle arguments) {
         Boolean obj;
         // A null Bundle gives a null amount rather than an error, since the amount is optional.
-        String defaultAmount = arguments != null ? (String) NavArgReader.STRING_TYPE.get(arguments, "defaultAmount") : null;
+        String defaultAmount = arguments != null ? (String) NavArgReader.STRING_TYPE.get(arguments, ARG_DEFAULT_AMOUNT) : null;
         if (arguments != null) {
             // Read raw and accepted only if it is a Boolean; a String such as "true" under this
             // key is treated as absent.
-            Object obj2 = arguments.get("needTriggerResultNavigator");
+            Object obj2 = arguments.get(ARG_NEED_TRIGGER_RESULT_NAVIGATOR);
             obj = obj2 instanceof Boolean ? (Boolean) obj2 : null;
         } else {
             obj = null;
@@ -96,6 +107,32 @@
             return new RechargePageNavArgs(defaultAmount, obj.booleanValue());
         }
         throw new RuntimeException("'needTriggerResultNavigator' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Builds a concrete route to the recharge page, the counterpart of createNavArgs. The flag is
+     * written into the path as "true" or "false". The amount is encoded into the query; only a
+     * null amount leaves the query out, which the nullable string type reads back as null, while
+     * an empty amount is kept as an empty value.
+     */
+    public static String route(boolean needTriggerResultNavigator, String defaultAmount) {
+        StringBuilder builder = new StringBuilder(ROUTE_PATTERN)
+                .append('/')
+                .append(needTriggerResultNavigator);
+        if (defaultAmount != null) {
+            builder.append('?')
+                    .append(ARG_DEFAULT_AMOUNT)
+                    .append('=')
+                    .append(Uri.encode(defaultAmount));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a concrete route to the recharge page without a preset amount.
+     */
+    public static String route(boolean needTriggerResultNavigator) {
+        return route(needTriggerResultNavigator, null);
     }
 
     @Override
